Preference declares a change listener type and calls a listener after each write, but there is no way to supply one, so nobody can ever be told that a setting changed. Callers need to be able to start and stop listening, with several parties on the same preference. Each should receive the true previous value, even if the preference was never read before it was set, and hear nothing when the stored value is set again. If a listener itself changes the preference, everyone should still hear the changes in order. What gets written, and when, must stay as it is.

The listener support in this class is dead. The field is private, has no initial value, and the class gives no way to fill it, so the null check at the end of setValue is always false and onValueChanged is never called. The interface is public and the header comment promises that the listener is told of real changes, so the intent is clear and only the way in is missing.

The smallest answer would be a setter for that one field. I don't like it, because a preference is naturally shared: a settings screen and the component that obeys the setting may both hold the same object, and with a single slot the second one to register silently disconnects the first. A list with a method to add and a method to remove costs little more. Adding ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice. Listeners are held strongly until removed, and the comment on the method should say so, since a forgotten screen would otherwise stay alive unnoticed.

Opening the door exposes a second problem, which is the old value. setValue takes it from the cached field, and this class reads lazily, so before the first read that field is null. Suppose the store holds "a", nothing has been read, and someone calls setValue("b"). With the present lines a listener would be handed null and "b", as if the setting had never existed. A listener that undoes something based on the old value would do the wrong thing.

The same laziness also breaks the promise about real changes. If the store holds "b" and setValue("b") comes before any read, the early return does not trigger, because "b" is compared with a null field. The write goes ahead and the listener block would report a change from null to "b", although nothing a reader can observe has changed.

One cure is to call getValue at the top of setValue, so that the comparison always runs against the stored value. I reject that because it alters what is persisted: setting an equal value before the first read writes today, and with a storage key it also records a time through writeLong. Skipping that write would be a visible difference for code that never asked for listeners. It would also mean that explicitly setting the default on an empty store no longer saves it. So the early return stays as it is, and only the value reported to listeners is corrected.

Concretely, when the cached field is null and at least one listener is registered, I take the old value from readValue just before the field is replaced and writeValue runs. It has to happen there, since afterwards the store already holds the new value. After the write, listeners are called only if the new value differs from that old one. In the first example they now receive "a" and "b". In the second the write still happens and nobody is called. With no listeners registered there is no additional read, so existing users pay nothing.

For an empty store, the read is given the default as its fallback, so the old value reported is probably that default, depending on how each subclass implements readValue. That is the right answer, because it is what a reader would have got a moment earlier. Setting the default explicitly on an empty store then writes it and notifies nobody. If a subclass's read can throw on a stored value of the wrong type, setValue with a listener could now throw as well; a normal read of that preference would probably fail in the same way.

The third concern is a listener that calls setValue itself, for example to clamp a number. Take listeners A and B, a value going from 1 to 2, and A reacting to 2 by setting 3. With a plain loop the inner call runs its own loop first, so B hears 2 to 3 and only afterwards 1 to 2. B ends up believing the value is 2 while the store holds 3. With several listeners this is an easy trap, so I want it settled in the class and not left to each user.

I handle it with a small queue of changes and a flag saying that delivery is under way. The inner setValue still stores its value at once, but its change only joins the queue, and the outer loop delivers it once every listener has heard the current one. In the example the calls become A with 1 and 2, B with 1 and 2, then A with 2 and 3, then B with 2 and 3. The consequence is that during a callback the preference may already hold something newer than the newValue argument, which the comment on registration should mention. Each change therefore has to carry its own pair of values.

Listeners may also want to remove themselves from inside the callback. CopyOnWriteArrayList covers that, since its iterator works on a snapshot and cannot fail when the list changes. A listener removed by another one halfway through still gets the change being delivered but none after it. If a listener throws, the exception reaches the caller of setValue as one would expect, and a finally block clears the queue and the flag. Otherwise a single failure would leave the flag set and silence the preference for good. The class has no locking around the cached value, and I am not introducing any, so use from several threads remains the caller's business.

I pass the argument of setValue to the notification and not the cached field, because writeValue belongs to the subclass and may well touch that field when the value is null. SharedPreference extends this class and overrides readLong and writeLong; their signatures are untouched, and the new methods are concrete, so it has nothing new to implement.

Tests can use a small in-memory subclass. They should pin the old value for an unread preference, a repeated stored value that still writes but stays silent, the setting of null after a cached value, and double registration giving one call. They should also cover removal during a callback, the order with a listener that sets the value again, and normal delivery after a listener has thrown. One more case should count reads and confirm that setValue without listeners performs none.

@@ -1,12 +1,17 @@
 /*
  * Provides a typed preference that reads its value lazily and caches it. A default, kept as the
  * pending value, is passed to the read. An optional storageKey keeps the time of the last change.
- * The listener is told of real changes. Subclasses supply the storage through readValue,
- * writeValue, readLong and writeLong.
+ * Registered listeners are told of real changes, in the order they were made. Subclasses supply
+ * the storage through readValue, writeValue, readLong and writeLong.
  */
 package com.baidu.ugc.utils.preference;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Preference<T> {
 
@@ -18,7 +23,14 @@
 
     private String storageKey;
 
-    private ValueChangeListener<T> listener;
+    private final List<ValueChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes waiting for delivery. They pile up only when a listener calls setValue itself.
+     */
+    private final Queue<Change<T>> pendingChanges = new ArrayDeque<>();
+
+    private boolean dispatching;
 
     private T value;
 
@@ -58,6 +70,20 @@
         this.key = key;
     }
 
+    /**
+     * The listener is held until it is removed. Null or a listener already present is ignored.
+     * During a call the preference may already hold a value newer than newValue.
+     */
+    public void addValueChangeListener(ValueChangeListener<T> listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeValueChangeListener(ValueChangeListener<T> listener) {
+        listeners.remove(listener);
+    }
+
     public long getTimestamp() {
         // Loads through getValue only when storageKey is set. It returns 0 when no time was stored
         // or the key is empty.
@@ -89,8 +115,12 @@
             return;
         }
         T oldVal = this.value;
+        if (oldVal == null && !listeners.isEmpty()) {
+            // Nothing is cached, so fetch the stored value for the listeners before it is replaced.
+            oldVal = readValue();
+        }
         this.value = value;
-        // The write comes before the timestamp and the listener, so the listener sees a value that
+        // The write comes before the timestamp and the listeners, so the listeners see a value that
         // is already persisted.
         writeValue();
 
@@ -99,8 +129,32 @@
             writeLong(storageKey, timestamp);
         }
 
-        if (listener != null) {
-            listener.onValueChanged(this, oldVal, this.value);
+        boolean changed = value == null ? oldVal != null : !value.equals(oldVal);
+        if (changed && !listeners.isEmpty()) {
+            notifyValueChanged(oldVal, value);
+        }
+    }
+
+    /**
+     * A change made by a listener waits until every listener has been told of the current one.
+     */
+    private void notifyValueChanged(T oldVal, T newVal) {
+        pendingChanges.add(new Change<>(oldVal, newVal));
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            Change<T> change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (ValueChangeListener<T> listener : listeners) {
+                    listener.onValueChanged(this, change.oldValue, change.newValue);
+                }
+            }
+        } finally {
+            // A listener that throws must not silence later changes.
+            pendingChanges.clear();
+            dispatching = false;
         }
     }
 
@@ -112,4 +166,14 @@
 
     protected abstract void writeLong(String key, long value);
 
+    private static class Change<T> {
+        final T oldValue;
+        final T newValue;
+
+        Change(T oldValue, T newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
 }
